In the circle drawing mode the first click is always a corner of the box around the circle. Often the centre is what the user knows, such as a hole around an existing point, and today they must work out a corner from it by hand. Holding Shift while giving the second point should make the first point the centre instead. The preview, while moving or dragging, should follow the same rule as the final click, and the prompt for the second point should mention Shift. Without Shift, circles must come out as they do now.

The mode treats its two points as corners. The candidate second point is squared against the anchor, then orderTwoPoint sorts the pair, and points[0] and points[1] go straight into newFig as the left-top and right-low corners. Nothing in that sequence lets the anchor be anything but a corner of the box, so someone who knows the centre has to subtract the radius from both coordinates and click there instead.

The centre variant needs very little once the squaring is done. The squared points[1] lies equally far from the anchor in x and y, so it is already a corner of a square centred on the anchor. The only wrong coordinate pair is points[0], which starts on the anchor. If it becomes the mirror image of points[1] about the anchor, the box is a square of twice the side, and sorting and writing the corners can go on as before.

Take an anchor at (10,10) and a second point that squares to (16,16). Today the box runs from (10,10) to (16,16), and Shift makes no difference. With Shift, points[0] becomes 10 * 2 - 16 = 4 in both axes, so the box is (4,4) to (16,16), centred on (10,10) with radius 6. For a point up and to the left that squares to (7,7), the mirror is (13,13); sorting then gives (7,7) to (13,13). Without Shift that same point still gives (7,7) to (10,10).

The same ordering and corner writing stands in three places: the committing click, mouseMoved and mouseDragged. If the mirror step went into each, a slip in one would make the preview disagree with the committed figure. I would rather have one private method, fitNewFigToPoints, take the event, apply the mirror when Shift is down, and then do the sorting, the four setters and newFig.adjust(). I leave the squaring where it is, since the new behaviour does not touch it. A separate mode for centre circles would also work, but it needs its own command and repeats the whole click sequence for a two-line difference.

Shift is the safe key here. The handlers read buttons through getModifiers and the old masks, where ALT_MASK shares its value with BUTTON2_MASK and META_MASK with BUTTON3_MASK, so either of those would look like another button. SHIFT_MASK has a bit of its own and is reported for moves, drags and presses alike. Reading it from each event also means no new state to reset on cancel or after a commit.

One consequence is that pressing or releasing Shift with the pointer still does not redraw the preview; the next move does. A click reads its own modifiers, so it commits what Shift says at that moment. The comment at the top of mouseMoved promises that the preview matches a click at the same spot, which now holds only for the same Shift state, so it should say so. Listening for keys would close that gap, but it brings focus handling into a mouse mode for little gain.

A centre close to the top or left edge can give a negative corner: anchor (10,10) with a squared point of (40,40) starts the box at (-20,-20). I leave that alone, because shrinking the radius would silently break the size the user chose, and the preview shows the result first. If the second point squares onto the anchor, the mirror is the anchor too, so the zero-size result is the same with or without Shift.

The second-point prompt has to mention the key, or nobody will find it. The constructor keeps its form, so the command that creates the mode with baseFrame.getDrawPanel() is unaffected. A test should pin both boxes for the (16,16) example, the up-left case, and agreement between a move and a press carrying the same modifiers. It should also check that a drag with Shift gives the centred box.

@@ -3,8 +3,9 @@
  * newFig. The first click sets the snapped anchor and creates a FigOval of zero size; the second
  * fixes the opposite corner and commits the figure. Each candidate corner is squared against the
  * anchor so the box is a square, then the two points are ordered and written as the left-top and
- * right-low corners. mouseMoved and mouseDragged run the same squaring to update the preview, and
- * a right click cancels or, in the first state, leaves the mode.
+ * right-low corners. With Shift held on the second point the anchor is the centre of the circle
+ * instead of a corner of the box. mouseMoved and mouseDragged run the same squaring to update the
+ * preview, and a right click cancels or, in the first state, leaves the mode.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -61,7 +62,7 @@
         this.getDrawPanel().repaint();
         this.getDrawPanel().getBaseFrame().getStatusBar().
             displayMessageOnStatusBar(
-                "画圆：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+                "画圆：请输入第二点。（单击鼠标左键，按住Shift以第一点为圆心，单击右键取消本次作图）",
                 1);
       }
       if ( (e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
@@ -118,12 +119,7 @@
 
         //统一两个点，这两个点按序排好后，其中点set为正圆的外切矩形框的左上角点，另一点set
         //为右下角点点。
-        this.getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-        newFig.setLeftTopX(points[0].getX());
-        newFig.setLeftTopY(points[0].getY());
-        newFig.setRightLowX(points[1].getX());
-        newFig.setRightLowY(points[1].getY());
-        newFig.adjust(); //向容纳此图元的最小矩形顶点改变
+        fitNewFigToPoints(e);
         // The circle is committed the same way as an arc: added to the manager, the unselected set
         // and the id index, with its id recorded for undo. newFig is then nulled.
         this.getDrawPanel().getManager().addFig(newFig); //将新生成的图元加入OptManager的figs
@@ -159,9 +155,27 @@
 
   }
 
+  /**
+   * Writes the anchor and the squared points[1] into newFig as its box. Normally the anchor is a
+   * corner of the box. With Shift held it is the centre: points[0] moves to the mirror image of
+   * points[1] about the anchor, so the box is still a square, with twice the side.
+   */
+  private void fitNewFigToPoints(MouseEvent e) {
+    if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0) { //按住Shift时，第一点为圆心
+      points[0].setX(anchorPoint.getX() * 2 - points[1].getX());
+      points[0].setY(anchorPoint.getY() * 2 - points[1].getY());
+    }
+    this.getApplicationProperty().getAlgorithm().orderTwoPoint(points);
+    newFig.setLeftTopX(points[0].getX());
+    newFig.setLeftTopY(points[0].getY());
+    newFig.setRightLowX(points[1].getX());
+    newFig.setRightLowY(points[1].getY());
+    newFig.adjust(); //向容纳此图元的最小矩形顶点改变
+  }
+
   public void mouseMoved(MouseEvent e) {
     // The press-time squaring is repeated on every move, so the preview shows the same square a
-    // click at this spot would commit.
+    // click at this spot would commit with Shift in the same state.
     if (this.pressFlag == 2) {
       // 跟随第一个点，画一个圆
       points[0].setPoint(anchorPoint);
@@ -197,12 +211,7 @@
 
       //统一两个点，这两个点按序排好后，其中点set为正圆的外切矩形框的左上角点，另一点set
       //为右下角点点。
-      this.getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-      newFig.setLeftTopX(points[0].getX());
-      newFig.setLeftTopY(points[0].getY());
-      newFig.setRightLowX(points[1].getX());
-      newFig.setRightLowY(points[1].getY());
-      newFig.adjust(); //向容纳此图元的最小矩形顶点改变
+      fitNewFigToPoints(e);
       this.getDrawPanel().repaint();
     }
   }
@@ -271,12 +280,7 @@
 
         //统一两个点，这两个点按序排好后，其中点set为正圆的外切矩形框的左上角点，另一点set
         //为右下角点点。
-        this.getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-        newFig.setLeftTopX(points[0].getX());
-        newFig.setLeftTopY(points[0].getY());
-        newFig.setRightLowX(points[1].getX());
-        newFig.setRightLowY(points[1].getY());
-        newFig.adjust(); //向容纳此图元的最小矩形顶点改变
+        fitNewFigToPoints(e);
         this.getDrawPanel().repaint();
       }
     }
